The restrict-content macro can only show its body to the users, clients or requests that pass its rules. Pages often need the opposite: a "request access to the TEAM space" note for people who cannot read TEAM, a hint shown only to anonymous visitors, or text for every browser except one header value. Today that means writing the reverse rule by hand, and often there is none. The macro should take an `invert` parameter that reverses the final decision of the existing rules. Pages that do not set it must render exactly as before.

The macro's execute method decides between two strings: the body, after paragraph wrapping, and the hidden placeholder span, which may carry a data-selector attribute. It makes that choice in many separate places. The header-rule loop has two early exits and a closing ternary. The client-type checks return the placeholder. The anonymous and logged-in overrides return one string or the other. The permission section returns from the no-restriction case, the viewable restrict-page case, and every step of the any and all branches. Each of those returns names `body` or `restrictedContentMessage` directly.

That layout is why there is no way to reverse the outcome. The rules describe who may see the content, and they can only show the body to the people who pass. An author who wants text only for people who cannot read a space, or only for requests whose header does not match, has no way to say so. The header rules accept "=" with a literal or a regex and no negated form. The space list and users value have no negated form. The anonymous and logged-in parameters only cover the one case of being signed in or not.

The cleanest way to get the reverse is to keep the rules exactly as they are and flip the decision once, at the end. To do that, the decision has to be a single value rather than one of about twenty return statements spread across the method. So I split the method. execute keeps its current preamble: the call to super.execute, the paragraph handling and building the placeholder. It then calls a new private method, isVisible, which holds every existing check unchanged and returns true wherever the code returns `body` today and false wherever it returns `restrictedContentMessage`. Back in execute, if the new invert parameter is true the boolean is negated, and one final ternary picks the body or the placeholder.

The code suggests an alternative: swap the two strings up front, assigning something like a "shown" and a "hidden" variable depending on invert, and rename every return. That touches the same returns but keeps two string variables whose meaning depends on a flag read far above. A reader looking at any single return would have to remember that "shown" might really be the placeholder. A boolean method keeps each check's meaning literal, true for visible and false for hidden, and puts the only place where output is produced next to the inversion. It also makes the rules easier to reason about apart from the markup. Flipping inside each branch separately would be worse. It is easy to miss a return, and the header loop's early exits would then need their own inversion logic.

isVisible reads its parameters through stringValue, booleanValue, hasStringValue, pageFromValue and the users helpers, with no map argument. So super.execute probably stores the parameters on the instance, and that is what makes the extraction work. execute is synchronized, and isVisible only runs from inside it, so it runs under the same lock that guards that stored state. I declare isVisible as throwing MacroExecutionException. execute already declares it, and pageFromValue or another base helper may throw it. Declaring it on a private method that might not actually throw is legal, and it keeps the signatures honest.

The header section becomes slightly shorter. The early exits become `return false` when all-mode meets a failing rule and `return true` when any-mode meets a matching rule. The closing ternary `intersection && success ? body : restrictedContentMessage` collapses into returning `intersection && success`. That expression is exactly the visible case of the old ternary, so nothing changes when invert is off. The same holds for the client-type checks, both of which return false, and for the anonymous and logged-in overrides. There, hide becomes false and show becomes true.

In the permission section, the "no restriction is specified" return and the viewable restrict-page return become true. In the any branch, a readable space or membership in users returns true, and the fall-through returns false. In the all branch, an unviewable restrict-page, an unreadable space or a missing users membership returns false, and the final return is true. The comments in those blocks talk about showing or hiding the body, and I leave them in that language. The new Javadoc on isVisible states that everything inside describes the uninverted outcome, so those comments stay accurate.

Invert applies to every outcome, including the header-only path and the case with no restriction at all. With invert set and no page, no spaces, no users and no header rules, isVisible returns true, so the body is always hidden. That is odd to write, but it follows directly from "reverse the decision". A narrower rule would be harder to explain, for example inverting only the permission checks while leaving show and hide overrides alone. Consider anonymous=show together with invert: anonymous users get the placeholder. That is consistent with the rule, and it is also the natural way to write content for logged-in users only when the author thinks in terms of the anonymous rule.

When inverted content is hidden, the output is still the placeholder span, and it still carries the consolation selector. So a selector now marks the places where a user who passed the rules sees nothing. That is the symmetric meaning, and I do not change the placeholder format. The span markup, the data-selector attribute and the escaping in encodeAttribute all stay as they are.

Nothing else in the file has to change. allHeaders and the three inline-mode overrides are unrelated. I add the new parameter name as a public constant next to the others, so it is read through booleanValue like all-header-fields. booleanValue with one argument is already used for all-header-fields and paragraph, while the any parameter passes an explicit default of true. So the one-argument form probably defaults to false, which makes invert off unless it is set.

Existing callers pass maps without invert, so every call they make must produce what it does today. Take users "bob,sally" for a user who is in that list. A users value is given, so the no-restriction shortcut does not apply. any defaults to true, no spaces are readable, and the user is in users, so isVisible returns true, no inversion happens, and the output contains "secret", as before. With users "sally" the any branch falls through to false, and the output is the placeholder, as before.

Now add invert to those. With users "sally" and invert "true", isVisible still returns false, the negation makes it true, and the body "secret" appears. With users "bob,sally" and invert "true", the placeholder appears instead. For headers, take the rule "X-Client=app" on a request whose X-Client header is "web". The literal comparison fails, and any-mode finishes the loop with success false. isVisible returns false, so the placeholder appears today and stays so without invert. With invert the body appears, which is exactly the "every client except the app" case that cannot be written today.

The top-of-file comment describes the order of the checks, so it gains a sentence saying the result of those checks is reversed at the end when invert is set. The task names the parameter because authors have to type it. Everything else I introduce is internal.

A test should pin down both directions. Every existing case should give the same result with invert absent and the opposite result with invert "true". That includes the users-only cases, the any=false cases with a restrict-page, and the space-plus-users combinations. There should also be a header-rule case in both any and all mode, checking that the early exits still decide before inversion is applied. One more case should cover no restrictions at all, where invert "true" must hide the body. Finally, a case with a consolation-selector and invert should confirm that the data-selector span is what appears for users who pass the rules.

@@ -2,7 +2,9 @@
  * Decides whether the macro body is shown or replaced by a hidden placeholder span. The checks run
  * in a fixed order, and the first one that decides wins. HTTP header rules, if given, decide
  * alone. Then come client type, the anonymous/logged-in overrides, and finally restrict-page,
- * space and user permissions, combined with either any or all logic.
+ * space and user permissions, combined with either any or all logic. With invert set, the
+ * outcome of those checks is reversed at the end, so content can target exactly the users,
+ * clients or requests that the same rules would otherwise hide it from.
  */
 package com.bravelix.themepress.toolkit.macros;
 
@@ -36,6 +38,7 @@
     public static final String HTTP_HEADER_FIELDS_KEY = "http-header-fields";
     public static final String ALL_HEADER_FIELDS_KEY = "all-header-fields";
     public static final String CONSOLATION_SELECTOR_KEY = "consolation-selector";
+    public static final String INVERT_PARAM_KEY = "invert";
     /**
      * Values accepted by the anonymous and logged-in parameters; any other value falls through to
      * the permission checks.
@@ -70,6 +73,21 @@
             (BravelixString.isSet(consolationSelector) ? "data-selector='" + encodeAttribute(consolationSelector) + "'" : "") +
             RESTRICTED_CONTENT2;
         
+        // invert reverses the decision after every check has run, so the placeholder (with its
+        // consolation selector) stands in for the body wherever the rules would have shown it.
+        boolean visible = isVisible();
+        if (booleanValue(INVERT_PARAM_KEY)) {
+            visible = !visible;
+        }
+        return (visible ? body : restrictedContentMessage);
+    }
+
+    /**
+     * Runs the checks in their fixed order and reports whether the body would be shown without
+     * invert; comments below describe that uninverted outcome. It reads the parameters that
+     * execute has just handed to the base class.
+     */
+    private boolean isVisible() throws MacroExecutionException {
         // When header rules are present, the result depends only on them; client type, user and
         // permission parameters are never reached.
         if (hasStringValue(HTTP_HEADER_FIELDS_KEY)) {            
@@ -100,25 +118,23 @@
                 // These two checks end the loop early: the first failure decides all-mode, and the
                 // first success decides any-mode.
                 if (intersection && !success) {
-                    return restrictedContentMessage;
+                    return false;
                 }
                 if (!intersection && success) {
-                    return body;
-                }
-            }
-            return (intersection && success
-                ? body
-                : restrictedContentMessage);
+                    return true;
+                }
+            }
+            return intersection && success;
         }
         
         // mobile hides the body from non-phones and desktop hides it from phones; any other
         // client-type value, such as all, has no effect.
         if (CLIENT_MOBILE.equals(stringValue(CLIENT_TYPE_PARAM_KEY)) && !BravelixMobile.isPhone()) {
-            return restrictedContentMessage;
+            return false;
         }
 
         if (CLIENT_DESKTOP.equals(stringValue(CLIENT_TYPE_PARAM_KEY)) && BravelixMobile.isPhone()) {
-            return restrictedContentMessage;
+            return false;
         }
 
         // Space keys come from the unnamed default parameter, e.g. {restrict-content:ONE,TWO}
@@ -130,17 +146,17 @@
         // values fall through.
         if (Confluence.isAnonymousUser()) {
             if (ALWAYS_HIDE.equals(stringValue(ANONYMOUS_PARAM_KEY))) {
-                return restrictedContentMessage;
+                return false;
             }
             if (ALWAYS_SHOW.equals(stringValue(ANONYMOUS_PARAM_KEY))) {
-                return body;
+                return true;
             }
         } else {
             if (ALWAYS_HIDE.equals(stringValue(LOGGED_IN_PARAM_KEY))) {
-                return restrictedContentMessage;
+                return false;
             }
             if (ALWAYS_SHOW.equals(stringValue(LOGGED_IN_PARAM_KEY))) {
-                return body;
+                return true;
             }
         }
 
@@ -149,13 +165,13 @@
         // there is no page, no space and no users value.
         if (restrictPage == null && spaces.length == 0 && !hasUsersValue()) {
             // No restriction is specified, so show it
-            return body;
+            return true;
         }
         // This check runs before the any/all split, so a viewable restrict-page shows the body in
         // both modes.
         if (restrictPage != null && ThemePress.canView(restrictPage)) {
             // User can view restrict-page, so show it
-            return body;
+            return true;
         }
 
         // In any-mode, a restrict-page the user cannot view does not decide the result by itself;
@@ -164,31 +180,31 @@
             // Default is 'any' so check for any read space permission (including users)
             for (String spaceKey : spaces) {
                 if (Confluence.canReadSpace(spaceKey)) {
-                    return body;
+                    return true;
                 }
             }
             if (hasUsersValue() && isCurrentUserInUsers()) {
-                return body;
-            }
-            return restrictedContentMessage;
+                return true;
+            }
+            return false;
         } else {
             // if spaces were specified with 'any=false', demand all permissions
             if (restrictPage != null) {
                 // Reaching here means a restrict-page was given and the check above found it not
                 // viewable, so all-mode hides the body.
-                return restrictedContentMessage;
+                return false;
             }
             // Every listed space must be readable, and an empty list passes; e.g. "ONE,TWO" with
             // read access only to ONE hides the body.
             for (String spaceKey : spaces) {
                 if (!Confluence.canReadSpace(spaceKey)) {
-                    return restrictedContentMessage;
+                    return false;
                 }
             }
             if (hasUsersValue() && !isCurrentUserInUsers()) {
-                return restrictedContentMessage;
-            }
-            return body;
+                return false;
+            }
+            return true;
         }
     }
 
